When a post listing fails, the user either sees the bare load error with no hint of the cause, or the app crashes. A failed request, an error status, an unreadable response and a network failure all look the same. An invalid regex in the post filter, or a post type the filter does not know, throws out of the response callback. A failing history query in "hide read posts" throws on a background thread. Each failure should show the load error followed by a short reason, and should never crash.

Today the response callback in enqueue handles failure in one coarse way. If the response is unsuccessful, or ParsePost.parsePosts throws JSONException, control falls through to showInfo(R.string.load_posts_error). onFailure does the same. The exception is caught as ignored and the status code is never read, so a rate limit, a server error and a malformed body all produce identical text. The user cannot tell whether retrying makes sense.

The worse gap is what the try block does not catch. Filtering runs inside the same try, and isPostAllowed can throw two unchecked exceptions. Its own comments admit both. The regexes are compiled per post with Pattern.compile, so a bad postTitleExcludesRegex or postTitleContainsRegex throws PatternSyntaxException. The types array is indexed directly by post.postType, so any value outside 0 to 6 throws ArrayIndexOutOfBoundsException. Neither is a JSONException. Each one escapes onResponse, which Retrofit probably runs on the main thread, and takes the app down. A user who types an unbalanced bracket into the filter screen then crashes the app on the next refresh.

hideReadPosts has the same weakness off the main thread. HistoryPostFragment.readPostIds runs on Room's query executor with no catch. A failing query probably ends that pool thread with an uncaught exception, which on Android kills the process.

I want every one of these paths to end in the load error message with a short reason after it. The first piece is a showInfo overload that takes a nullable detail string. With an empty detail it behaves exactly as before, and the existing showInfo(int) simply delegates with null. That keeps the calls in showPosts and in HistoryPostFragment unchanged. Otherwise it shows the resolved message, a colon and the detail.

I resolve the string through mFetchPostInfoTextView.getContext() rather than the fragment's getString. The callback can arrive after the fragment is detached, and getString would then throw IllegalStateException, trading one crash for another. The view's context still resolves. I can only reuse R.string.load_posts_error, because the change stays within this class. So the details are short technical phrases, such as the HTTP status, a parse message or the offending pattern, and not new localized sentences.

In onResponse I split the single try into stages, each reporting its own reason. An unsuccessful response reports "HTTP " plus response.code(). A successful but null or empty body reports "empty response". An empty string previously reached parsePosts and probably failed as a JSONException. A null body's old fate depended on parsePosts, so checking it up front is clearer either way. A JSONException reports "unreadable response: " plus its message. Filtering sits in its own try with two catches. PatternSyntaxException reports the pattern in quotes and e.getDescription(). Any other IllegalArgumentException reports its message. PatternSyntaxException extends IllegalArgumentException, so it has to be caught first, or its specific wording would never be used.

For the post type I add an explicit bounds check before the array lookup. It throws IllegalArgumentException naming the type and the post id. Catching ArrayIndexOutOfBoundsException in enqueue would also stop the crash, but it would catch any indexing bug elsewhere in the filter and hide it behind a misleading message. I also considered silently dropping posts of unknown type. But that changes what the filter accepts, and the user would never learn that posts are missing. Reporting it keeps the behaviour visible and fixes only the crash. The check reads types.length rather than a literal 7, so it stays right if the array ever grows.

For hideReadPosts I wrap only the readPostIds call in a try. On a RuntimeException I post showInfo with the exception's message to the main handler and return. The adapter's list stays as it was, since nothing was filtered. readPostIds is assigned once inside the try, and the catch branch returns, so it stays effectively final for the later lambda. The catch parameter is captured the same way. The message reuses load_posts_error because it is the only failure text available. The detail carries the actual cause.

Two examples show the difference. Suppose the filter has postTitleContainsRegex set to "[abc" and the page contains a post that passes the type, flag and range checks. Today Pattern.compile throws PatternSyntaxException out of onResponse and the app crashes. With the new lines the text view becomes visible and reads the load error, then: invalid filter pattern "[abc" followed by the regex engine's description, such as an unclosed character class. The posts from the previous load stay in the adapter, because showPosts is never reached. Second example: a response with status 503. Today it shows only the load error. Now it shows the load error followed by ": HTTP 503", which tells the user the server is at fault.

One edge follows from short-circuiting. A regex is compiled only for posts that pass every check to its left. If every post fails the type or range tests, a bad pattern goes unnoticed for that page and the filtered result shows as before. The failure then surfaces on a later page. I accept that, because validating the filter up front would change when the filter is evaluated, which belongs with the filter screen, not here. A null exception message passed as the whole detail gives an empty detail, so the bare load error appears as it always has.

Callers are unaffected. HistoryPostFragment calls enqueue with a getInfo call and calls showPosts, and both keep their signatures. It gains the same reasons for free. The tests that call hideReadPosts, set postFilter.onlyNSFW and pass a filter through FilteredPostsActivity exercise no changed contract. The one visible difference for users is the text on failures: it now carries a reason after the same base message.

Several comments become false and need mending. The class header only described the happy path, so it gains a sentence on failures. The comment on the types array said an out-of-range postType throws ArrayIndexOutOfBoundsException. It now says the type is rejected with an IllegalArgumentException that names it. The short-circuit comment says an invalid regex throws PatternSyntaxException, and it must add that enqueue reports this. The new PatternSyntaxException catch also needs an import next to Pattern.

A test should pin down several cases. First, a filter with an invalid title regex and a matching post leaves the fragment alive, with the info text starting with the load error and containing the pattern. Second, an unsuccessful response with a given code shows that code. Third, a post with postType 7 yields a message naming the type and id instead of throwing. Fourth, a successful load still hides the info view via message 0.

@@ -2,7 +2,9 @@
  * Shows a post listing, either the front page or a search, filtered on the device by a PostFilter.
  * onCreateView reads the sort type and filter from the arguments (with defaults), picks the layout
  * from the settings, then calls loadPosts, which chooses the API call. enqueue parses the
- * response, keeps the posts isPostAllowed accepts and passes them to showPosts. The sortType and
+ * response, keeps the posts isPostAllowed accepts and passes them to showPosts; a failed request,
+ * an unreadable response or a filter that cannot be applied shows the load error with its reason
+ * instead, and never crashes. The sortType and
  * postFilter fields are state shared by loading, refresh and filterPosts, which forwards them to
  * the filtered posts screen. hideReadPosts reads read post ids on the database executor and
  * filters the adapter's current list back on the main thread.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import allen.town.focus_common.util.AppSettings;
 import ml.docilealligator.infinityforreddit.Infinity;
@@ -140,32 +143,54 @@
         loadPosts(getArguments() == null ? new Bundle() : getArguments());
     }
 
-    /** Fetches posts and shows those that pass the filter. */
+    /** Fetches posts and shows those that pass the filter, or the load error with its reason. */
     void enqueue(Call<String> call) {
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                if (!response.isSuccessful()) {
+                    // The status code tells a rate limit or a server failure apart from other
+                    // errors.
+                    showInfo(R.string.load_posts_error, "HTTP " + response.code());
+                    return;
+                }
+                String body = response.body();
+                if (TextUtils.isEmpty(body)) {
+                    showInfo(R.string.load_posts_error, "empty response");
+                    return;
+                }
+                List<Post> parsed;
                 try {
-                    if (response.isSuccessful()) {
-                        List<Post> posts = new ArrayList<>();
-                        // Filtering happens after download, so a page can show fewer posts than
-                        // the API returned, or none at all.
-                        for (Post post : ParsePost.parsePosts(response.body())) {
-                            if (isPostAllowed(post)) {
-                                posts.add(post);
-                            }
+                    parsed = ParsePost.parsePosts(body);
+                } catch (JSONException e) {
+                    showInfo(R.string.load_posts_error, "unreadable response: " + e.getMessage());
+                    return;
+                }
+                List<Post> posts = new ArrayList<>();
+                try {
+                    // Filtering happens after download, so a page can show fewer posts than the
+                    // API returned, or none at all.
+                    for (Post post : parsed) {
+                        if (isPostAllowed(post)) {
+                            posts.add(post);
                         }
-                        showPosts(posts);
-                        return;
                     }
-                } catch (JSONException ignored) {
-                }
-                showInfo(R.string.load_posts_error);
+                } catch (PatternSyntaxException e) {
+                    // This must come before IllegalArgumentException, which it extends. The
+                    // posts already shown stay in place.
+                    showInfo(R.string.load_posts_error, "invalid filter pattern \"" + e.getPattern() + "\": " + e.getDescription());
+                    return;
+                } catch (IllegalArgumentException e) {
+                    showInfo(R.string.load_posts_error, e.getMessage());
+                    return;
+                }
+                showPosts(posts);
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                showInfo(R.string.load_posts_error);
+                // The cause, such as no connection or a timeout, follows the general message.
+                showInfo(R.string.load_posts_error, t.getMessage());
             }
         });
     }
@@ -178,13 +203,27 @@
 
     /** Shows a message in place of the posts, or hides it (message 0). */
     void showInfo(int message) {
+        showInfo(message, null);
+    }
+
+    /**
+     * Shows a message followed by a detail, such as the HTTP status or an exception's message, so
+     * that a failure says why; a null or empty detail shows the message alone.
+     */
+    void showInfo(int message, @Nullable String detail) {
         // The text view is null before onCreateView, so a call then changes nothing.
         if (mFetchPostInfoTextView == null) {
             return;
         }
         mFetchPostInfoTextView.setVisibility(message == 0 ? View.GONE : View.VISIBLE);
         if (message != 0) {
-            mFetchPostInfoTextView.setText(message);
+            if (TextUtils.isEmpty(detail)) {
+                mFetchPostInfoTextView.setText(message);
+            } else {
+                // The view's own context resolves the string, which still works after the
+                // fragment is detached.
+                mFetchPostInfoTextView.setText(mFetchPostInfoTextView.getContext().getString(message) + ": " + detail);
+            }
         }
     }
 
@@ -195,7 +234,15 @@
         // The database query runs on Room's query executor, off the main thread; the handler then
         // reads and updates the adapter on the main thread.
         database.getQueryExecutor().execute(() -> {
-            List<String> readPostIds = HistoryPostFragment.readPostIds(database);
+            List<String> readPostIds;
+            try {
+                readPostIds = HistoryPostFragment.readPostIds(database);
+            } catch (RuntimeException e) {
+                // A failing query would otherwise end the executor's thread with an uncaught
+                // exception; the list stays as it is and the reason is shown instead.
+                handler.post(() -> showInfo(R.string.load_posts_error, e.getMessage()));
+                return;
+            }
             handler.post(() -> {
                 List<Post> unread = new ArrayList<>();
                 // This filters what the adapter holds now, so nothing is reloaded and earlier
@@ -238,17 +285,20 @@
     boolean isPostAllowed(Post post) {
         PostFilter filter = postFilter;
         // This array is indexed by post.postType, so its order matters. Indices 0 to 6 read text,
-        // image, link, video, GIF, gallery and link again. A postType outside 0 to 6 throws
-        // ArrayIndexOutOfBoundsException.
+        // image, link, video, GIF, gallery and link again. A postType outside 0 to 6 is rejected
+        // with an IllegalArgumentException that names it, which enqueue reports as a load error.
         boolean[] types = {filter.containTextType, filter.containImageType, filter.containLinkType,
                 filter.containVideoType, filter.containGifType, filter.containGalleryType, filter.containLinkType};
+        if (post.postType < 0 || post.postType >= types.length) {
+            throw new IllegalArgumentException("unknown type " + post.postType + " of post " + post.id);
+        }
         // getHost is null for a URL without a host; listed then returns false, so exclude lists
         // let the post through and a nonempty containDomains rejects it.
         String domain = Uri.parse(post.url).getHost();
         // The checks short-circuit left to right, so the flag and range tests run before the
         // regexes, which are compiled anew for each post; an invalid regex throws
-        // PatternSyntaxException. substring(2) drops the two-character prefix, so r/pics becomes
-        // pics.
+        // PatternSyntaxException, which enqueue reports with the pattern. substring(2) drops the
+        // two-character prefix, so r/pics becomes pics.
         return types[post.postType] && (!filter.onlyNSFW || post.nsfw) && (!filter.onlySpoiler || post.spoiler)
                 && within(post.score, filter.minVote, filter.maxVote)
                 && within(post.nComments, filter.minComments, filter.maxComments)
